When the agent sends an operation response and the chosen manager server rejects it or cannot be reached, that manager is dropped from discovery and the attempt fails at once, even when other managers are known. Unless the circuit breaker is set up to retry, the response is not delivered in that call although a healthy manager was available. Operators should be able to allow a bounded number of immediate retries on other discovered managers within the same attempt, set by the `adbm.agent.grpc.response-fallback-attempts` property. Today's behaviour stays the default.

Today `sendResponse` passes the response through the message limiter and then picks one stub. It prefers the manager named in the `replyTo` header and otherwise takes whatever `managerDiscoveryService.get()` returns. It then makes one call to `sendAgentResponse`. On failure, the `onFailure` handler logs the root-cause message, removes that stub's target from discovery and fails the promise with an `IllegalStateException` that carries the root-cause message. So the future the breaker returns from `publish` fails after a single manager has been tried. Whether the response is ever delivered depends on how the injected `CircuitBreaker` is configured. If it has no retries, the caller only sees a failure, even though discovery may still hold other usable managers.

The gap is real and comes from this code's own job. The failure branch already does half the work of a failover: it removes the broken target so a later lookup will not return it. Nothing in the same attempt uses that. The next lookup only happens if the breaker runs the handler again, and that also runs the limiter again and counts one more breaker failure for what is really a single unhealthy peer.

I want a small opt-in option, an integer count of fallback sends allowed within one attempt, with a default of zero. With zero the code must behave exactly as it does now: the same removal of the target, the same error log, and the same `IllegalStateException` with the root-cause message. With a positive value, a failed send still logs the error and removes the failed target. It then asks discovery for any available manager and, if one exists, sends the same limited response to it with one fewer fallback left. Only when no fallback is left, or discovery has nothing to offer, does the promise fail. It fails with the last send error's root-cause message, not with the "No any available manager server" text. That text stays reserved for the case where no stub was found before anything was sent.

To do this I move the send into a helper method that takes the response, the already-limited `AdbmGrpcResponse`, the stub, the number of remaining fallbacks and the promise. `onFailure` calls it again with the next stub. The initial stub choice in `sendResponse` stays as it is: the `Optional.of(...).filter(Optional::isPresent).orElseGet(managerDiscoveryService::get)` chain still decides the first target. The limiter is still applied once per handler run, because the helper receives the result and does not call `limitCommands` again. The `onSuccess` body moves into the helper unchanged, so cache eviction by operation id and request id still happens once, after whichever send succeeds, and a failure while logging or evicting is still only logged before the promise completes.

I considered looping over discovery until it is empty instead of bounding the count. Removal of each failed target probably makes discovery shrink, so such a loop would probably end. But discovery may add targets again in the background, and every extra send spends time inside the breaker's timeout for this one execution. An explicit bound is easier to reason about and to set per deployment. A negative configured value behaves like zero, because the check is `remainingFallbacks > 0`.

I also considered doing the failover only when the first stub came from `replyTo`. That would be an arbitrary distinction, because the failure handling is the same whatever way the stub was chosen. The fallback lookup uses the no-argument `managerDiscoveryService.get()`, because the `replyTo` manager is the one that just failed and was removed.

The class is a Spring component built through its constructor. To read the new value I add a constructor with a fifth `int` parameter annotated with `@Value("${adbm.agent.grpc.response-fallback-attempts:0}")`, and I mark it `@Autowired` so Spring does not have to choose between two constructors. The existing four-argument constructor stays public and delegates with zero, so code or tests that build the publisher by hand keep compiling and keep today's behaviour. This needs imports of `Autowired` and `Value` from Spring's annotation package. Spring is already a dependency through `@Component`. The default of zero means existing configuration files need nothing new.

Take an example where the `replyTo` header names manager A, A is in discovery, and discovery also knows manager B. With fallbacks at zero, or under the present lines, the send to A fails with, say, a connection refused root cause. The handler removes A's target and fails the promise with an `IllegalStateException` holding that root-cause message, and `publish` returns a failed future. With fallbacks at one, the same failure removes A, then `get()` returns B and a warning is logged with the operation id, the request id and zero fallbacks left. The send goes to B. If B accepts it, the cache entry is removed and the promise completes, so `publish` succeeds.

Take a second example with fallbacks at one where B also fails. B's target is removed, no fallback is left, and the promise fails with B's root-cause message. Had discovery been empty after A's removal, the promise would fail with A's message and no second send would be made.

Several comments become false and need fixing. The class header says a failed send drops the target and fails the promise. It now has to mention the optional retry on another manager. The comment on the removal in `onFailure` talks only about a later attempt's lookup. It should also say the removal keeps the immediate fallback lookup from returning the same target. The comment on failing the promise should say that it uses the last failure's root-cause message.

One interaction to keep in mind is the breaker's timeout. It probably covers the whole handler run, so long chains of fallbacks can hit it. The promise would then already be settled by the breaker, and a later `complete` or `fail` on it would have no effect on the result. A small bound keeps this unlikely, and the default of zero keeps it impossible.

Tests should pin several things down. With the four-argument constructor, a failing stub leads to one send, one `remove` call and a failed future with the root-cause message. With one fallback and two stubs where the first fails, there are two sends, the first target is removed, the cache is evicted once and the future completes. When every stub fails, the number of sends is the configured count plus one and the future fails with the last message. When no stub exists at the start, the future still fails with "No any available manager server" and nothing is sent.

@@ -3,8 +3,9 @@
  * hands the breaker a handler that runs sendResponse. sendResponse first passes the response
  * through the message limiter, then picks a stub: the manager named in the replyTo header, or else
  * any manager discovery returns. A successful send removes the cached request and completes the
- * promise. A failed send drops that manager's target from discovery and fails the promise, so the
- * breaker's future fails.
+ * promise. A failed send drops that manager's target from discovery. If fallback attempts are
+ * configured and discovery still returns a manager, the same response is sent to it within the
+ * same attempt; otherwise the promise fails, so the breaker's future fails.
  */
 package io.arenadata.adbm.agent.grpc.impl;
 
@@ -29,6 +30,8 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +41,7 @@
     private final CircuitBreaker circuitBreaker;
     private final CacheMessageService<String, MessageContext<String>> cacheMessageService;
     private final AdbmGrpcMessageLimiter messageLimiter;
+    private final int fallbackAttempts;
 
     @Override
     public Future<Void> publish(OperationResponse response) {
@@ -68,33 +72,7 @@
                 .orElseGet(managerDiscoveryService::get);
 
         if (stub.isPresent()) {
-            stub.get().getStub().sendAgentResponse(adbmResponse)
-                    .onSuccess(res -> {
-                        // A failure while logging or evicting the cache is only logged, so the
-                        // send still counts as successful and the promise completes.
-                        try {
-                            log.debug("Response for operationId: {}, operation: {}, requestId: {}, has been sent successfully",
-                                    response.getOperationId(), response.getOperation(),
-                                    adbmResponse.getHeaders().getId());
-                            // The cache entry is located by operationId plus the request id from
-                            // the sent headers.
-                            cacheMessageService.removeByRequestId(response.getOperationId(), adbmResponse.getHeaders().getId());
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                        }
-
-                        promise.complete();
-                    })
-                    .onFailure(error -> {
-                        String errorMessage = ExceptionUtils.getRootCauseMessage(error);
-                        log.error("Failed send response: " + errorMessage, error);
-                        // The manager that failed is forgotten, so a later attempt's stub lookup
-                        // cannot return the same target until it is discovered again.
-                        managerDiscoveryService.remove(stub.get().getTarget());
-                        // Only the root-cause message is kept in the IllegalStateException that
-                        // fails the promise.
-                        promise.fail(new IllegalStateException(errorMessage));
-                    });
+            sendToStub(response, adbmResponse, stub.get(), fallbackAttempts, promise);
         } else {
             log.error("No any available manager server");
             // With no stub, nothing is sent and the promise fails at once.
@@ -102,13 +80,64 @@
         }
     }
 
+    private void sendToStub(OperationResponse response, AdbmGrpcResponse adbmResponse, ManagerServerStub stub,
+                            int remainingFallbacks, Promise<Void> promise) {
+        stub.getStub().sendAgentResponse(adbmResponse)
+                .onSuccess(res -> {
+                    // A failure while logging or evicting the cache is only logged, so the
+                    // send still counts as successful and the promise completes.
+                    try {
+                        log.debug("Response for operationId: {}, operation: {}, requestId: {}, has been sent successfully",
+                                response.getOperationId(), response.getOperation(),
+                                adbmResponse.getHeaders().getId());
+                        // The cache entry is located by operationId plus the request id from
+                        // the sent headers.
+                        cacheMessageService.removeByRequestId(response.getOperationId(), adbmResponse.getHeaders().getId());
+                    } catch (Exception e) {
+                        log.error(e.getMessage(), e);
+                    }
+
+                    promise.complete();
+                })
+                .onFailure(error -> {
+                    String errorMessage = ExceptionUtils.getRootCauseMessage(error);
+                    log.error("Failed send response: " + errorMessage, error);
+                    // The manager that failed is forgotten, so neither the fallback lookup below
+                    // nor a later attempt's stub lookup can return the same target until it is
+                    // discovered again.
+                    managerDiscoveryService.remove(stub.getTarget());
+                    Optional<ManagerServerStub> fallback = remainingFallbacks > 0
+                            ? managerDiscoveryService.get()
+                            : Optional.empty();
+                    if (fallback.isPresent()) {
+                        log.warn("Retry sending response for operationId: {}, requestId: {}, on another manager server, fallbacks left: {}",
+                                response.getOperationId(), adbmResponse.getHeaders().getId(), remainingFallbacks - 1);
+                        sendToStub(response, adbmResponse, fallback.get(), remainingFallbacks - 1, promise);
+                    } else {
+                        // Only the root-cause message of the last failed send is kept in the
+                        // IllegalStateException that fails the promise.
+                        promise.fail(new IllegalStateException(errorMessage));
+                    }
+                });
+    }
+
     public AdbmGrpcResponsePublisherImpl(ManagerDiscoveryService managerDiscoveryService,
                                          CircuitBreaker circuitBreaker,
                                          CacheMessageService<String, MessageContext<String>> cacheMessageService,
                                          AdbmGrpcMessageLimiter messageLimiter) {
+        this(managerDiscoveryService, circuitBreaker, cacheMessageService, messageLimiter, 0);
+    }
+
+    @Autowired
+    public AdbmGrpcResponsePublisherImpl(ManagerDiscoveryService managerDiscoveryService,
+                                         CircuitBreaker circuitBreaker,
+                                         CacheMessageService<String, MessageContext<String>> cacheMessageService,
+                                         AdbmGrpcMessageLimiter messageLimiter,
+                                         @Value("${adbm.agent.grpc.response-fallback-attempts:0}") int fallbackAttempts) {
         this.managerDiscoveryService = managerDiscoveryService;
         this.circuitBreaker = circuitBreaker;
         this.cacheMessageService = cacheMessageService;
         this.messageLimiter = messageLimiter;
+        this.fallbackAttempts = fallbackAttempts;
     }
 }
